The fake camera's numbering goes wrong as soon as requests overlap. If two requests are answered before the reader picks up its first image, both images carry the second request's timestamp, so the first result has no matching image. With an executor that runs callbacks later, the returned sequence id is not that of the call's own requests, and two calls can get the same one. The capture result is also given no frame number or sequence id.

Each request's start callback, result, image and sequence id should agree however the work is interleaved. Numbers seen with an immediate executor stay as they are.

The header makes a promise about these fakes: an image and its capture result carry one timestamp. The whole promise rests on `stamp`, a plain `Long` that both shadows read. `answer` raises it once per request and multiplies it by 1000 for the sensor timestamp, and the reader shadow multiplies whatever it finds there by 1000 when an image is set up. That is only correct if nothing raises the counter between the frame being posted and the image being taken.

Nothing enforces that. `unlockCanvasAndPost` puts a frame on the surface, but `nativeImageSetupFromU` runs when somebody acquires the image, which is a separate and later step, probably on another thread. The comment there says `stamp * 1000` equals the timestamp of the latest answered request. That is accurate, but the latest answered request is not necessarily the one whose frame is being taken.

A small example shows it. I start with the counter at 0 and pass `answer` two requests that both target the same reader. The loop gives the first request stamp 1 and timestamp 1000, posts its frame, then gives the second stamp 2 and timestamp 2000 and posts again. If the images are acquired after that, the present lines write 2 * 1000 into both of them. The results say 1000 and 2000, while the images say 2000 and 2000. Any code that pairs images with results by timestamp never finds a partner for the first result and sees two candidates for the second.

The sequence id suffers from the same late reading. `answer` hands the loop to `ex.execute` and then returns `stamp.toInt()`. With an executor that runs at once, this is the number of the last request, as the doc comment says. With one that only queues the work, the counter has not moved yet. Starting from 0, two successive single captures can both return 0, although their requests later become 1 and 2. The comment mentions the synchronous case and leaves the other one open.

There is also a plain race. `++stamp` on a file-level variable is a read followed by a write, and two callback executors could interleave there and share a number. `onCaptureStarted` makes it slightly worse by reading `stamp` again for its frame number instead of using the value the timestamp came from, so the two arguments could describe different requests.

So the cause is one thing: a shared "current" value is consulted at moments when it may already, or may not yet, belong to the request in question. The remedy is to settle a request's number once and carry that value along. I turn `stamp` into an `AtomicLong`, and `answer` reserves a block as large as the request list before it touches the executor. Each request's frame number is then the block's first number plus its index, and the sequence id is the last number of the block.

For an immediate executor this reproduces today's numbers exactly. From 0, a call with two requests gets frames 1 and 2, timestamps 1000 and 2000, and returns 2. For a queueing executor, two single captures now return 1 and 2 straight away, and their callbacks later report frames 1 and 2. An empty list reserves nothing and returns the counter unchanged, as it does now.

The image needs more than that, because the reader shadow is not called by `answer` and gets no request. It has to learn which frame it is taking. I considered a single "last posted timestamp" variable, but that is the present design under another name and fails on the same two-frame example. What fits is a first-in, first-out queue of timestamps: posting adds one, and a successful image setup takes the oldest.

One queue for everything would not be enough either. A request can have several targets, and the loop over `r.targets` posts to each that is not exactly a `Surface`. If two readers shared a queue, one could take the other's entry. I therefore keep a queue per surface and let the reader shadow look up its own through `reader.surface`, using a `@RealObject` field in the same way the session shadow already holds `session`. This relies on the request's target being the very object the reader hands out, which is how targets are normally supplied, but it is worth confirming with a test.

Order matters when posting. The timestamp must be queued before `unlockCanvasAndPost`, because posting may wake a listener on another thread that acquires immediately. If the entry came second, that listener could find an empty queue. On the reading side, the entry is taken only after the super call has returned 0. A refused setup, for instance when too many images are open, must leave the entry for the attempt that succeeds, and the early return already sits in the right spot for that.

A frame could also be posted on the reader's surface by a test directly, without any request. There is no timestamp waiting for it, so I fall back to the latest number times 1000, which is what such an image gets today. As for lifetime, the counter is never reset, and the map lives just as long, so I use weak keys. A surface dropped with unread frames then disappears along with its queue, and the queued values are bare numbers that hold no reference back to it.

The capture result should tell the same story. `answer` already writes `mRequest` by reflection because the builder offers no way to set it, yet it never supplies the frame number or the sequence id. A caller that reads those from the result cannot match them to `onCaptureStarted` or to the returned id. Now that both values are known up front, I write them into `mFrameNumber` and `mSequenceId` next to the request. Those field names belong to the platform class and are as much an internal detail as `mRequest`, so they should be checked on the SDK the tests run on.

Both shadow classes are registered by name in the `@Config` of `ToolsTest`, so their names and no-argument construction have to stay, and they do. Several comments describe the old scheme, and these have to be rewritten too: the header, the note on `stamp`, the doc comment on `answer` and the explanation beside `mTimestamp`.

A test worth having would answer two requests into one reader before acquiring anything, then expect timestamps that match the two results in order. A second would use an executor that collects its tasks, make two calls, check that the returned ids differ, and only then run the tasks and compare each result's sequence id with the one returned. A third, with two readers as targets of one request, would pin down that each image gets that request's timestamp. I have not run any of these; they are what I would check first.

@@ -2,10 +2,11 @@
  * Lets CameraX run under Robolectric: it registers two fake camera devices, answers every capture
  * request and fills ImageReader images with real JPEG bytes. addCameras must run before CameraX is
  * first used, feedPreview gives PreviewView a surface, and stopCameraX shuts down the process-wide
- * provider so the next test starts fresh. The two shadows share the stamp counter. Each answered
- * request raises it and uses stamp * 1000 as its sensor timestamp, and the reader shadow stamps
- * the next image with the same value, so an image and its capture result carry one timestamp.
- * waitFor bounds each asynchronous step.
+ * provider so the next test starts fresh. The session shadow takes one number per request from the
+ * stamp counter and uses number * 1000 as the sensor timestamp. It queues that timestamp for every
+ * surface it posts a frame to, and the reader shadow takes the oldest one queued for its own
+ * surface, so an image and its capture result carry one timestamp even when several requests are
+ * answered before the first image is acquired. waitFor bounds each asynchronous step.
  */
 package com.dalvono.flashlightjiguang.tools
 
@@ -44,7 +45,11 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.Queue
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 import javax.imageio.ImageIO
 
 /** Stands in for the camera device: back "0" (with flash) and front "1", both LEGACY. */
@@ -117,9 +122,21 @@
 }
 
 /**
- * Shared by both shadows; nothing here resets it.
- */
-private var stamp = 0L
+ * The number of the last request handed in, shared by all sessions; nothing here resets it. Each
+ * call reserves its numbers in one step, so calls from different threads never share a number.
+ */
+private val stamp = AtomicLong()
+
+/**
+ * For each surface, the timestamps of frames posted to it and not yet taken by its reader. The
+ * keys are weak, so a surface that is dropped with unread frames takes its queue with it.
+ */
+private val posted = WeakHashMap<Surface, Queue<Long>>()
+
+/** The waiting timestamps of one surface, oldest first. */
+private fun framesOf(surface: Surface): Queue<Long> =
+    synchronized(posted) { posted.getOrPut(surface) { ConcurrentLinkedQueue() } }
+
 @Suppress("UNCHECKED_CAST")
 private val copied = listOf(
     CaptureRequest.CONTROL_ZOOM_RATIO to CaptureResult.CONTROL_ZOOM_RATIO, CaptureRequest.FLASH_MODE to CaptureResult.FLASH_MODE,
@@ -139,32 +156,44 @@
     @RealObject lateinit var session: CameraCaptureSession
 
     /**
-     * Runs the callbacks on the caller's executor and returns the counter as the sequence id. With
-     * a synchronous executor, that id is the number of the last request answered.
+     * Runs the callbacks on the caller's executor and returns the number of the call's last
+     * request as the sequence id. The numbers are reserved before the executor gets the work, so
+     * the id belongs to this call alone, whether the callbacks run at once or later.
      */
     private fun answer(requests: List<CaptureRequest>, cb: CaptureCallback?, ex: Executor): Int {
+        val first = stamp.getAndAdd(requests.size.toLong()) + 1
+        val id = (first + requests.size - 1).toInt()
         ex.execute {
-            for (r in requests) {
-                // For example, the third answered request gets stamp 3 and timestamp 3000, which
-                // is reported both to onCaptureStarted and in the result.
-                val ts = ++stamp * 1000
+            for ((i, r) in requests.withIndex()) {
+                // For example, the third request handed in gets frame number 3 and timestamp 3000,
+                // which are reported both to onCaptureStarted and in the result.
+                val frame = first + i
+                val ts = frame * 1000
                 val b = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_TIMESTAMP, ts)
                 // Keys absent from the request are skipped rather than set to null.
                 for ((q, k) in copied) b.set(k, r.get(q) ?: continue)
                 val result = b.build()
-                // The builder offers no way to attach the request, so it is set by reflection, and
-                // result.request then returns r.
+                // The builder offers no way to attach the request or its numbers, so they are set
+                // by reflection. result.request then returns r, and the frame number and sequence
+                // id agree with onCaptureStarted and with the value returned below.
                 ReflectionHelpers.setField(CaptureResult::class.java, result, "mRequest", r)
-                cb?.onCaptureStarted(session, r, ts, stamp)
-                // Posting a canvas produces a frame on that surface. Targets whose class is
-                // exactly Surface get no frame.
-                for (s in r.targets) if (s.javaClass != Surface::class.java) s.unlockCanvasAndPost(s.lockCanvas(null))
+                ReflectionHelpers.setField(CaptureResult::class.java, result, "mSequenceId", id)
+                ReflectionHelpers.setField(CaptureResult::class.java, result, "mFrameNumber", frame)
+                cb?.onCaptureStarted(session, r, ts, frame)
+                for (s in r.targets) {
+                    // Targets whose class is exactly Surface get no frame.
+                    if (s.javaClass == Surface::class.java) continue
+                    // Posting a canvas produces a frame on that surface. Its timestamp is queued
+                    // first, because a listener on another thread may acquire the image at once.
+                    framesOf(s).add(ts)
+                    s.unlockCanvasAndPost(s.lockCanvas(null))
+                }
                 // Completion is reported after the start and after the frame is posted, in the
                 // order a device reports them.
                 cb?.onCaptureCompleted(session, r, result)
             }
         }
-        return stamp.toInt()
+        return id
     }
 
     @Implementation override fun captureSingleRequest(r: CaptureRequest, ex: Executor, cb: CaptureCallback?) = answer(listOf(r), cb, ex)
@@ -182,6 +211,9 @@
 /** Gives each image one plane holding a real JPEG and the capture's timestamp. */
 @Implements(ImageReader::class)
 class JpegImageReaderShadow : ShadowImageReader() {
+    /** Its surface is the key under which the session shadow queues timestamps. */
+    @RealObject lateinit var reader: ImageReader
+
     /**
      * Replaces the native image setup on API 34 and up. The super call does the shadow's own
      * setup, and a non-zero result is passed back untouched.
@@ -190,9 +222,12 @@
     override fun nativeImageSetupFromU(image: Image): Int {
         val r = super.nativeImageSetupFromU(image)
         if (r != 0) return r
-        // stamp * 1000 equals the timestamp of the latest answered request, because that request
-        // raised stamp before posting its frame.
-        ReflectionHelpers.setField(image, "mTimestamp", stamp * 1000)
+        // Images are handed out in the order their frames were posted, so the oldest waiting
+        // timestamp is this image's. It is taken only now that the setup has succeeded; a refused
+        // one leaves it for the next attempt. A frame posted without a capture request has no
+        // entry and gets the latest number instead.
+        val ts = framesOf(reader.surface).poll() ?: (stamp.get() * 1000)
+        ReflectionHelpers.setField(image, "mTimestamp", ts)
         // SurfacePlane is a non-public nested class, so the plane and its one-element array are
         // built by reflection and stored in mPlanes.
         val planeClass = Class.forName(image.javaClass.name + "\$SurfacePlane")
